The left and right header buttons can only be given a background and a click listener. A screen that needs a worded action such as "Save" or "Done" has to supply a picture of the word, which cannot be translated or changed cheaply. Let callers put a text label on either button, optionally with its listener, leaving background and visibility as they are. Existing calls must keep working.

Both header buttons are driven through methods that pair a background with a listener. On the right side, setRightFuction takes either a resource id or a Drawable, applies it as the background and attaches the listener if one is given. Neither path calls setText, although setText is available on the object: tvRightFunctionView is a TextView, as is its left counterpart. The gap is in what the class offers, and nothing in the widget stands in the way.

The tempting way in is a third overload of setRightFuction that takes a String first. I decide against it because of null. The Drawable version tolerates a null picture, so setRightFuction(null, listener) is a legitimate way to replace only the listener, and today it compiles because Drawable is the only reference type competing for that argument. With a String overload beside it the compiler has two unrelated candidates and rejects the call as ambiguous. The left side has the same problem. Separate names, setLeftFuctionText and setRightFuctionText, avoid this and say what they do. I keep the "Fuction" spelling so they sit next to their siblings in completion.

For arguments I follow the convention already in place: null means leave alone. A null text keeps the current label and a null listener keeps the earlier one, so a screen can flip a label without passing its handler again. An empty string is a real value and clears the label. I do not touch the background, because a label over a button shape is a reasonable combination; a caller who wants bare text can pass 0 to the resource id version, which Android treats as no background. Visibility is not touched either, so labelling a hidden button does not make it appear.

Take a screen that wants "Save" on the right. At present the nearest call is setRightFuction(0, listener), which gives a clickable button with no background and whatever text it already had. With the new method, setRightFuctionText("Save", listener) shows the word and attaches the listener. A later setRightFuctionText("Done", null) changes the word to "Done" and clicks still reach the same listener, while setRightFuctionText("", null) leaves the button without a label.

A test should pin down, for each side, that the label lands on the right button and not on its opposite, that null text preserves the label, that empty text clears it, and that a null listener preserves the previous one. It should also include a setRightFuction(null, listener) call, simply so that it keeps compiling. One thing still has to be checked on a device: the layout probably sizes these buttons for icons, so a long label may be cut off or need padding there.

@@ -84,6 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a text label on the left button, over whatever background it has. A null text keeps
+	 * the current label and an empty one clears it; a null listener keeps whatever listener was
+	 * set before.
+	 */
+	public void setLeftFuctionText(String text,View.OnClickListener listener){
+		
+		if(text!=null){
+			
+			tvLeftFunctionView.setText(text);
+		}
+		if(listener!=null){
+			
+			tvLeftFunctionView.setOnClickListener(listener);
+		}
+	}
+	
 	public void setRightFuction(int resourceId,View.OnClickListener listener){
 		
 		tvRightFunctionView.setBackgroundResource(resourceId);
@@ -104,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a text label on the right button, over whatever background it has. A null text keeps
+	 * the current label and an empty one clears it; a null listener keeps whatever listener was
+	 * set before.
+	 */
+	public void setRightFuctionText(String text,View.OnClickListener listener){
+		
+		if(text!=null){
+			
+			tvRightFunctionView.setText(text);
+		}
+		if(listener!=null){
+			
+			tvRightFunctionView.setOnClickListener(listener);
+		}
+	}
+	
 	
 	
 }
